The sticker text editing panel closes only when the soft keyboard hides. If no keyboard ever appears, for example with a hardware keyboard attached, the user is stuck under a full-screen overlay. Tapping the dimmed area does nothing, and a panel without a close listener never goes away.

Tapping outside the text, or pressing Back when no keyboard takes the key, should finish editing just as hiding the keyboard does: the panel disappears and the current text is delivered once. A stray tap while the panel is still opening must not close it. Without a listener the panel should still close. A panel that has closed must not bring the keyboard up afterwards.

The panel has exactly one exit today. The field's key listener gets onHide when the keyboard goes away, and that method checks for a parent and a close listener, reads the text, removes the panel and calls onTextChange. Nothing else in the constructor or the setter leads to a close, so the life of a full-screen overlay hangs on an event the panel does not control.

That event needs the keyboard to have been up. The delayed task asks for it with showSoftInput, which is a request and not a promise: with a hardware keyboard attached, Android often keeps the soft one away. If it never shows, there is probably no hide to report either, and the user is left looking at a dimmed picture with a text field and no way out that belongs to the panel.

The dimming layer is the natural place for a second exit. It fills the panel, and the field is added after it and wraps its content, so a tap that misses the field lands on the layer. At present it gets only a background colour and no click handling, so the tap is not used here and may well travel on to whatever lies behind the panel. Giving the layer a click listener both ends editing and keeps such taps from going further.

Back is the other gesture people reach for. While the soft keyboard is open it takes Back itself, hides, and the existing onHide path runs. When no keyboard is open, the key goes through the view tree to the focused field, and the panel sits on that route as an ancestor. Overriding dispatchKeyEvent in the panel catches it there, before the activity can act on it and perhaps leave the whole screen.

With three ways to end, the body of onHide has to move into one shared method. Copying the parent check, the reading of the text and the removal into each handler would invite them to drift apart. finishEditing keeps the present order: read the text, remove the panel, then tell the listener. The canvas content view creates this panel and sets a close listener on it, so it receives the same callback with the same content, whichever way the user leaves.

The parent check is what makes delivery happen once per close. A tap first asks for the keyboard to be hidden and then finishes. The hide takes effect a little later, and if the field still reports it, onHide calls finishEditing on a panel without a parent and returns at once. The request has to come before the removal, because hideSoftInputFromWindow needs the window token, and a detached field no longer has one.

The listener check needs different treatment. Today it shares a condition with the parent check, so a missing listener also blocks the removal, and the header comment states outright that the panel stays. I see no use in an overlay that cannot leave only because nobody wants its text. The null check moves down to guard just the callback, and the comments that describe the old rule change with it.

Taps need one restriction. The field starts out INVISIBLE and is shown by a task 50 ms after construction. The panel probably opens in answer to a tap on a sticker, so a quick second tap could land on the dimming layer and close the panel before the user sees the field. The click handler therefore ignores taps until the field is visible. They are still consumed, so they do not reach anything behind.

The delayed task has a gap of its own. If the panel closes within those 50 ms, for instance because a keyboard left over from another field hides, the task still makes the field visible, requests focus and asks for the keyboard on behalf of a panel that is gone. A flag set in finishEditing lets the task return early. I considered testing getParent() there instead, but a panel that is attached later than 50 ms after construction would then keep its field invisible for good, whereas today it becomes visible. The flag touches only panels that really finished.

For Back I follow the usual down and up pairing through the view's key dispatcher state. The first down event starts tracking and is consumed; the up event finishes editing only if it was tracked and not cancelled. Acting on any up event would be shorter, but then the tail of a Back press whose down went to the keyboard could close the panel too. Every other key falls through to super, so typing is unaffected.

Making the dimming layer clickable has a side effect on newer Android versions, where a clickable view becomes focusable by default. On a device with a hardware keyboard, which is the very case at issue, focus could then wander off the field. I turn focusability off on the layer explicitly. It also gets a short content description, in the same language as the hint already in the constructor, so a screen reader can say what tapping it does.

Take a field holding "Hello" with a hardware keyboard attached and the field already visible. Under the present lines, a tap on the dimmed area or a press of Back causes no onTextChange and the panel stays. Under the new ones, either gesture removes the panel and delivers "Hello". If the field is empty, the listener gets an empty string, the same as when the keyboard hides now. With a null mListener and a hidden keyboard, the combined condition is false today and nothing happens; afterwards the panel is removed and no callback is made.

I keep this inside the panel and leave the listener interfaces as they are. A separate cancel callback would be a reasonable wish, but it would force every implementer of AIStickerEditTextCloseListener to change and raise the question of what a discarded edit means for the sticker. Finishing always keeps the text, which matches what hiding the keyboard does already. Text selection, hints and the blur are not involved.

Tests should pin down that a tap on bgLayout with a visible field calls the listener once with the field's text and leaves the panel without a parent, and that a later onHide adds no second call. A tap while the field is still invisible must change nothing. A Back down and up pair should close the panel, while a cancelled up or a lone up without a tracked down should not. A panel with no listener should detach on hide, and one that finishes before the delayed task runs should keep its field invisible when the task fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay for editing sticker text. A blurred copy of the given bitmap lies
  * under a dimming layer, with an AIStickerEditText on top, since children are added in that order.
- * After a 50 ms delay the field becomes visible, takes focus and opens the soft keyboard. When the
- * field reports that the keyboard has hidden, the panel removes itself from its parent and hands
- * the current text to the close listener. If no close listener is set, hiding the keyboard does
- * nothing and the panel stays.
+ * After a 50 ms delay the field becomes visible, takes focus and opens the soft keyboard. Editing
+ * ends in one of three ways: the field reports that the keyboard has hidden, the user taps the
+ * dimmed area, or the user presses Back while no keyboard takes the key. In each case the panel
+ * removes itself from its parent and hands the current text to the close listener. If no close
+ * listener is set, the panel still goes away and the text is dropped.
  */
 package com.brarelor.canvas.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 
     /**
      * Receives the final text when the panel closes; the text is an empty string when the field is
-     * empty.
+     * empty. Called once per close, whichever way the user ends editing, after the panel has left
+     * its parent.
      */
     public interface AIStickerEditTextCloseListener {
         void onTextChange(String text);
@@ -51,6 +55,9 @@
     public FrameLayout bgLayout;
     public AIStickerEditText mAIStickerEditText;
     public ImageView imageView;
+
+    // Set when editing ends, so that the delayed opening task does not bring the keyboard back.
+    private boolean mEditingFinished;
 
 
     public AIStickerEditPanel(@NonNull Context context,
@@ -92,17 +99,7 @@
 
             @Override
             public void onHide() {
-
-                // The getParent check makes a second hide after removal do nothing; the text is
-                // read before the panel detaches.
-                if (getParent() != null && mListener != null) {
-                    String _text = "";
-                    if (mAIStickerEditText.getText() != null && !TextUtils.isEmpty(mAIStickerEditText.getText().toString())) {
-                        _text = mAIStickerEditText.getText().toString();
-                    }
-                    ((ViewGroup) getParent()).removeView(AIStickerEditPanel.this);
-                    mListener.onTextChange(_text);
-                }
+                finishEditing();
             }
         });
         imageView = new ImageView(getContext());
@@ -124,6 +121,21 @@
         }
         bgLayout = new FrameLayout(getContext());
         bgLayout.setBackgroundColor(ResourceUtil.getColorWithAlpha("Icon_Black",0.3f));
+        bgLayout.setContentDescription("完成编辑");
+        // Takes every tap that misses the field, so none of them reaches the views behind the panel.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the panel is still opening, a stray second tap must not close it.
+                if (mAIStickerEditText.getVisibility() != VISIBLE) {
+                    return;
+                }
+                hideKeyboard();
+                finishEditing();
+            }
+        });
+        // A clickable view may become focusable by default; focus should stay with the field.
+        bgLayout.setFocusable(false);
         //居中显示
         LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bgParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -132,7 +144,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mAIStickerEditText, layoutParams);
-        // Hidden until the delayed task below makes it visible.
+        // Hidden until the delayed task below makes it visible; taps on bgLayout are ignored until
+        // then.
         mAIStickerEditText.setVisibility(INVISIBLE);
         //在 addView 之后，setVisibility 之后执行
         ThreadManager.postDelayed(2, new Runnable() {
@@ -140,6 +153,10 @@
             public void run() {
                 // Runs 50 ms after construction. Focus plus showSoftInput opens the keyboard,
                 // which the field's layout listener then detects.
+                // Skipped when editing has already ended within the delay.
+                if (mEditingFinished) {
+                    return;
+                }
                 mAIStickerEditText.setVisibility(VISIBLE);
                 mAIStickerEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mAIStickerEditText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,11 +166,64 @@
     }
 
     /**
-     * Stays null until the setter is called, and the hide handler checks for that.
+     * Stays null until the setter is called, and finishEditing checks for that.
      */
     public AIStickerEditTextCloseListener mListener;
 
     public void setAIStickerEditTextCloseListener(AIStickerEditTextCloseListener stickerClickListener) {
         mListener = stickerClickListener;
     }
+
+    /**
+     * Ends editing on Back. An open soft keyboard takes Back itself and hides, so the key arrives
+     * here only when no keyboard is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its down event was tracked as well.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    hideKeyboard();
+                    finishEditing();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes the panel and hands over the current text. Does nothing once the panel has no parent,
+     * so a keyboard hide that is reported after a tap or Back does not deliver the text again.
+     */
+    private void finishEditing() {
+        if (getParent() == null) {
+            return;
+        }
+        mEditingFinished = true;
+        // The text is read before the panel detaches.
+        String _text = "";
+        if (mAIStickerEditText.getText() != null) {
+            _text = mAIStickerEditText.getText().toString();
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (mListener != null) {
+            mListener.onTextChange(_text);
+        }
+    }
+
+    /**
+     * Must run before the panel detaches, since the window token is gone afterwards.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAIStickerEditText.getWindowToken(), 0);
+    }
 }
